The flash-news card loses the reader's place. Every time it is bound again, for instance after the list refreshes or the card scrolls back in, its rotating headlines jump back to the first one, so the later ones are rarely reached. A card with just one headline also keeps flipping that headline onto itself, which is distracting.

A rebound card view should quietly stay on the headline it was showing, even if that headline has moved in the list. It should begin at the first only when the headline is gone. Headlines should rotate only when there are at least two.

The card is a ViewFlipper with one row per item of the content list. On each bind, bindData looks up the flipper, puts it in the notice_vf field, calls initView and then calls startFlipping. initView starts by calling removeAllViews and then adds a fresh row for every item. Nothing is read from the flipper before it is emptied.

That is where the reader's place goes. removeAllViews on a ViewAnimator also resets the displayed child to zero, so whichever headline was up, the refilled flipper shows row 0. Binding is not a rare event in a list: a data refresh or a scroll away and back is enough. If binds come often compared with the flip interval, the last headlines hardly ever get a turn.

The second weakness is the unconditional startFlipping. With one child, showNext steps to index 1, wraps to 0 and shows the same row again, replaying any in animation the layout sets. The lone headline slides over itself for as long as the card is visible. With an empty list the timer simply runs over nothing.

Take a card with headlines A, B, C and D while C is up, at position 2. Binding the same card again today empties the flipper, adds four rows and leaves A showing. With the new code, initView notes position 2 and the text C before emptying, adds the four rows, finds C at position 2 and displays that row. The next flip goes to D, as the reader would expect.

Now let a refresh put a new headline X on top and drop D, giving X, A, B, C. The remembered position alone would be wrong here, because position 2 now holds B. So the text decides: findRow tries position 2, sees B, scans the rows and returns 3. X is not lost, since it comes round on the following flip. If C itself had been dropped, the scan finds nothing and the answer is 0, which is today's behaviour.

I try the old position before scanning because a content list could carry the same headline twice. If A sits at 0 and at 3 and the reader is on the second one, a plain scan would pull the card back to 0. Checking the old position first avoids that jump. When the new list is shorter than the old position, getChildAt returns null, getRowTitle turns that into null, and the comparison fails safely into the scan.

The obvious alternative is to remember a position in the holder object, next to the existing field. I don't want that. The field's own comment says it holds the flipper bound most recently, so one holder object probably serves several item views, and a single remembered position would mix them up. A map keyed by card would need a rule for letting go of old cards, and a refresh may well deliver new bean objects for the same card. The flipper already carries what I need in its current row.

Reading the state from the flipper also makes the field pointless, along with the rule that it must be assigned before initView runs. I make the flipper a local in bindData and hand it to the helpers, so each one plainly works on the view being bound. The field is private, so no other class can depend on it. The header comment explains that ordering rule, so it has to change as well; the ordering that matters now is that the headline is read before the old rows go.

For the comparison I read the title off the rows on both sides, through tv_title, instead of comparing beans. Whatever the text view does to a title then applies equally to the old and the new one, and I need no assumption about how NewsItemBean defines equality. getRowTitle returns null for a missing row or for a row without that view, which covers a flipper bound for the first time, including one whose layout happens to contain a placeholder child.

Returning to the headline has to be quiet. After removeAllViews the flipper treats the next display as its first, and by default it animates that one, so a bare setDisplayedChild(2) would slide C in on every bind. Calling setAnimateFirstView(false) beforehand suppresses exactly that display. Since I call setDisplayedChild after every non-empty refill, even for row 0, the first-display state is used up there and the following flip animates normally.

Flipping then depends on the row count after the refill: more than one child starts it, otherwise it stops. The stop matters, because a recycled view may arrive still running from a card with four headlines and must come to rest on a card with one. I also turn auto-start off, since a flipper whose layout sets it would start again when attached, which normally happens after binding, and would undo the stop.

One limit remains. The place belongs to the item view, so if a list holds two flash cards and their views are swapped on recycling, each card finds foreign headlines and begins at its first, just as it does now. If the two happen to share the headline on display, the card opens there, which is harmless. Other classes call the static methods for row taps, the picture and the more link; their signatures stay, and the captured row index still matches its list.

A test should bind one item view twice and check the displayed child: C at position 2 stays at 2 for the same list, moves to 3 for X, A, B, C, and falls back to 0 when C is gone. It should also cover a duplicated headline, a null or empty list leaving no children, and isFlipping being false with one row after a bind with four, then true again once several rows return.

@@ -1,8 +1,10 @@
 /*
  * Binds a content-type-20 style card whose titles cycle in a ViewFlipper, one inflated row per
- * item in the card's content list. bindData sets the background, stores the flipper in a field,
- * fills it through initView and then starts flipping. The field must be assigned before initView
- * runs. Tapping a row opens that item with audio. The picture and the "more" link both open the
+ * item in the card's content list. bindData sets the background, refills the flipper through
+ * initView and then flips it only if there is more than one row. A flipper that already shows a
+ * headline of the new list stays on that headline across the refill. The flipper itself is the
+ * only place where that headline is kept, so it must be read before the old rows are removed.
+ * Tapping a row opens that item with audio. The picture and the "more" link both open the
  * flash-news screen with the whole card passed as a parcelable under "styleCardBean".
  */
 package com.dravator.basic.core.holder;
@@ -22,11 +24,6 @@
 import java.util.List;
 
 public class NewsRecommendFlashCKHolder extends NewsCardViewHolder {
-    /**
-     * Holds the flipper of the item view bound most recently; it is reassigned on every bind.
-     */
-    private ViewFlipper notice_vf;
-
     public NewsRecommendFlashCKHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
     }
@@ -47,12 +44,14 @@
 
     /**
      * Removes old rows first, so rebinding a recycled view does not add rows on top of the
-     * previous card's rows. A null or empty list leaves the flipper with no children.
+     * previous card's rows. The headline on display and its position are read before that, and the
+     * flipper returns to that headline if the new list still has it. A null or empty list leaves
+     * the flipper with no children.
      */
-    private void initView(List<NewsItemBean> data, XYBaseViewHolder holder) {
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
-        }
+    private void initView(ViewFlipper notice_vf, List<NewsItemBean> data, XYBaseViewHolder holder) {
+        int shownRow = notice_vf.getDisplayedChild();
+        String shownTitle = getRowTitle(notice_vf.getCurrentView());
+        notice_vf.removeAllViews();
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -66,6 +65,32 @@
             convertView.setOnClickListener(v -> onFlashItemClick(data, index, holder, v));
             notice_vf.addView(convertView);
         }
+        // The first display after a refill must not animate, or every rebind would slide a row in.
+        // It is done for row 0 too, so that the flip after it animates as usual.
+        notice_vf.setAnimateFirstView(false);
+        notice_vf.setDisplayedChild(findRow(notice_vf, shownTitle, shownRow));
+    }
+
+    /**
+     * Finds the row to show after a refill: the one with the given headline, or the first row if
+     * there is no such headline. For example, with C shown at position 2, the new rows X, A, B, C
+     * give 3.
+     */
+    private static int findRow(ViewFlipper notice_vf, String title, int oldRow) {
+        if (title == null) {
+            return 0;
+        }
+        // The old position goes first, so a headline that occurs twice does not jump to its
+        // earlier copy.
+        if (title.equals(getRowTitle(notice_vf.getChildAt(oldRow)))) {
+            return oldRow;
+        }
+        for (int i = 0; i < notice_vf.getChildCount(); i++) {
+            if (title.equals(getRowTitle(notice_vf.getChildAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -74,6 +99,20 @@
     static void onFlashItemClick(List data, int i, XYBaseViewHolder holder, View view) {
         NewsItemBean itemBean = (NewsItemBean) data.get(i);
         ARouterUtils.openNewsWithAudio(holder.getContext(), itemBean, null);
+    }
+
+    /**
+     * Flips only if there is another row to flip to. A recycled flipper may still be running from
+     * a longer card, so it is stopped explicitly otherwise.
+     */
+    private static void updateFlipping(ViewFlipper notice_vf) {
+        // Auto-start would set a single row flipping again once the view is attached.
+        notice_vf.setAutoStart(false);
+        if (notice_vf.getChildCount() > 1) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
     }
 
     /**
@@ -96,6 +135,17 @@
         }
     }
 
+    /**
+     * Reads the headline off a row; null if there is no row or the row has no title view.
+     */
+    private static String getRowTitle(View row) {
+        if (row == null) {
+            return null;
+        }
+        TextView tv_title = row.findViewById(R.id.tv_title);
+        return tv_title == null ? null : tv_title.getText().toString();
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
@@ -108,11 +158,11 @@
         }
         DynamicUtil.setBackgroundFromName(holder.getView(R.id.rl_item_root), "icon_ck_flash.png");
         StyleCardBean card = newsItemBean.getStyleCardBean();
-        notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
+        ViewFlipper notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
         List<NewsItemBean> data = card.getContentList();
-        initView(data, holder);
-        // Flipping starts only after initView has added the rows.
-        notice_vf.startFlipping();
+        initView(notice_vf, data, holder);
+        // Decided only after initView has added the rows, because it depends on their number.
+        updateFlipping(notice_vf);
 
         View iv_news_pic = holder.getView(R.id.iv_news_pic);
         iv_news_pic.setOnClickListener(v -> openFlashNewsFromPic(card, v));
